The student list screen is a dead end: it shows the students it is given, but tapping a row does nothing, so a screen that needs one student chosen cannot use it. Let an opener ask for a choice with a boolean extra "PICK_STUDENT". A tap should then close the screen with an OK result carrying the student as "PICKED_STUDENT" and its zero-based place as "PICKED_POSITION". In that mode an optional text extra "PICK_TITLE" should become the title, and "FROM_WHERE" may then be left out. Openers that do not ask must see no difference.

The screen takes its students from the launching intent, wraps them in a StudentListAdapter and gives that to studentListView. After setAdapter nothing further happens to the list: no item click listener is attached there, and no result is prepared. A teacher can read the names, but the screen that opened this one learns nothing about which student the teacher has in mind.

That is a real gap, because the data needed for a choice is already here. The opener sent the list, the rows are built from it, and the platform has a standard way of returning a value to an opener. What is missing is a way to ask for a choice and an answer when a row is tapped.

The mode has to be opt-in. Existing openers use this as a read-only view of who found something difficult or who watched a video, and a stray tap that closed the screen would surprise them. I read a boolean extra with a default of false in onCreate, before initViews runs, because the title logic needs to know the mode as well as the list. Without the extra, no listener is attached and the title branches behave as they do now.

The alternative the code suggests is another value of "FROM_WHERE", since that extra already steers the title. I decide against it, because that value says which statistic the list belongs to, while choosing is a separate matter. An opener may well want the "FEEL_DIFFCULT" title and also want a student picked from that list. With a separate flag, both can be had at once.

The title still needs some care. At present fromWhat.equals is called directly, so an opener that sends no "FROM_WHERE" gets a NullPointerException. A screen that merely wants a student chosen has no statistic to name, and sending a made-up value would leave it with the layout's own title. So a pick title, if sent, is checked first and the "FROM_WHERE" comparison is never reached. I leave the comparison itself as it stands: outside this case the existing contract remains, and a pick-mode opener must send either its own title or "FROM_WHERE". The comment on the title constant says so.

Outside pick mode the title extra is ignored. That keeps its meaning narrow, and an opener that happens to send an extra of that name without asking for a choice sees exactly the title it sees today.

For the tapped row I take the element from the list by position instead of asking the adapter for its item. I know what the list holds, whereas what StudentListAdapter returns from getItem still has to be checked; some adapters return nothing useful there. This relies on the adapter showing one row per element in the same order, which is probably so given that it is handed the list directly.

The element type is open, since the list is raw and the sender decides what goes in it. An ArrayList travelling in an intent may carry elements that are Parcelable without being Serializable, so a blind cast to Serializable could fail on a list that displays perfectly well. I therefore put the student back as a Parcelable when it is one and as a Serializable otherwise. An element that reached this screen through an intent should fit one of the two, and a null element passes through the second branch as null.

I also return the position. The student that comes back is a copy that has crossed the intent boundary, so the opener cannot compare it by identity with its own object, and whether the class defines equality is not something this screen should depend on. The zero-based position lets the opener go straight to its own entry, as long as it keeps the list unchanged meanwhile.

Take an opener that sends "FROM_WHERE" as "VIEW_VIDEO" with three students and has the second row tapped. Under the present lines the title is the view_video_count text and the tap leads nowhere. With the new lines and no "PICK_STUDENT", that is still exactly what happens. With "PICK_STUDENT" set to true, the title is the same, the tap finishes the screen with RESULT_OK, "PICKED_STUDENT" holds the second student and "PICKED_POSITION" is 1.

Now take an opener that sends "PICK_STUDENT" true, "PICK_TITLE" as "Choose a student" and no "FROM_WHERE". Today the first two extras mean nothing, fromWhat is null and the equals call throws while the screen is being created. Afterwards pickTitle is "Choose a student", it goes into titleText, and the null value is never dereferenced.

Leaving without a choice needs no code of its own. A result is set only in the row tap, so any other way out gives the opener the platform default, RESULT_CANCELED. The same goes for an empty list: the placeholder appears, there is no row to tap, and the listener is attached only next to setAdapter. One thing to check on a device is the row layout: if a row contains a focusable control such as a button, the ListView does not deliver item clicks, and the adapter's layout would then need attention.

A test should pin down both modes. Without the flag, a row tap must neither finish the screen nor set a result, even if "PICK_TITLE" is present. With it, tapping the first and last rows should return positions 0 and size minus one along with the matching students, once with a Serializable element type and once with one that is only Parcelable. Two more cases cover the title: a pick title without "FROM_WHERE", and pick mode without a pick title, where "FEEL_DIFFCULT" still selects its usual text.

@@ -3,14 +3,20 @@
  * intent extra. onCreate registers the screen with the application object, binds views, then fills
  * the list; onDestroy unregisters it. When the list extra is null or empty, a placeholder text
  * replaces the list layout. Page tracking starts in onResume and ends in onPause, and leaving the
- * screen cancels a tagged pending request.
+ * screen cancels a tagged pending request. An opener may also ask for a student to be picked: a tap
+ * on a row then hands that student back as the activity result and closes the screen, and the opener
+ * may send its own title text.
  */
 package com.callalio.hzhomework.teachers.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 import com.callalio.hzhomework.teachers.constant.XyApplication;
 import com.callalio.hzhomework.teachers.tools.PageTracker;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -29,7 +36,30 @@
  */
 public class ViewStudentListActivity extends BaseActivity implements OnClickListener{
 
+	/**
+	 * Boolean extra, false when missing. When true, a tap on a row returns that student to the
+	 * opener, which has to use startActivityForResult to receive it.
+	 */
+	public static final String EXTRA_PICK_STUDENT = "PICK_STUDENT";
+	
+	/**
+	 * Optional text extra, read only in pick mode: the title to show. An opener that leaves it
+	 * out has to send "FROM_WHERE" as usual.
+	 */
+	public static final String EXTRA_PICK_TITLE = "PICK_TITLE";
+	
+	/**
+	 * Result extra: the picked element of "STUDENT_LIST", of the type the opener sent.
+	 */
+	public static final String EXTRA_PICKED_STUDENT = "PICKED_STUDENT";
+	
+	/**
+	 * Result extra: the zero-based position of the picked element in "STUDENT_LIST".
+	 */
+	public static final String EXTRA_PICKED_POSITION = "PICKED_POSITION";
+
 	Context context;
+	private boolean pickStudent;
 	private ListView studentListView;
 	private TextView noStudentText;
 	private LinearLayout studentListLayout;
@@ -41,6 +71,7 @@
 		XyApplication.getInstance().addActivity(this);
 		
 		context = this;
+		pickStudent = getIntent().getBooleanExtra(EXTRA_PICK_STUDENT, false);
 		
 		initViews();
 		
@@ -51,7 +82,8 @@
 	/**
 	 * Looks up the views that showStudentList later toggles, so it must run first. The title is
 	 * set only for the two known "FROM_WHERE" values; any other value keeps the layout's own
-	 * title.
+	 * title. In pick mode a title text sent by the opener wins, and "FROM_WHERE" is then
+	 * ignored.
 	 */
 	private void initViews(){
 		
@@ -63,7 +95,11 @@
 		studentListLayout = (LinearLayout)findViewById(R.id.student_list_LL);
 		String fromWhat = getIntent().getStringExtra("FROM_WHERE");
 		studentListView = (ListView)findViewById(R.id.student_list_LV);
-		if(fromWhat.equals("FEEL_DIFFCULT")){
+		String pickTitle = pickStudent ? getIntent().getStringExtra(EXTRA_PICK_TITLE) : null;
+		if(pickTitle != null){
+			// The opener names the choice itself, so "FROM_WHERE" may be missing here.
+			titleText.setText(pickTitle);
+		}else if(fromWhat.equals("FEEL_DIFFCULT")){
 			titleText.setText(getString(R.string.feel_diffcult_count));
 		}else if(fromWhat.equals("VIEW_VIDEO")){
 			titleText.setText(getString(R.string.view_video_count));
@@ -84,8 +120,34 @@
 			studentListLayout.setVisibility(View.VISIBLE);
 			StudentListAdapter adapter = new StudentListAdapter(this, studentList);
 			studentListView.setAdapter(adapter);
+			if(pickStudent){
+				enableStudentPick(studentList);
+			}
 		}
 		
+	}
+	
+	/**
+	 * Makes a tap on a row close the screen with RESULT_OK and the tapped student. Leaving the
+	 * screen in any other way sets no result, so the opener then gets RESULT_CANCELED.
+	 */
+	private void enableStudentPick(final List studentList){
+		studentListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object student = studentList.get(position);
+				Intent data = new Intent();
+				// The sender decides the element type, and a list in an intent can carry either kind.
+				if(student instanceof Parcelable){
+					data.putExtra(EXTRA_PICKED_STUDENT, (Parcelable)student);
+				}else{
+					data.putExtra(EXTRA_PICKED_STUDENT, (Serializable)student);
+				}
+				data.putExtra(EXTRA_PICKED_POSITION, position);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
 	}
 	
 	@Override
